The home category tabs load their goods once and never refresh on their own. After the first load, switching back to a tab only restores the floating position counter, and returning from the background does nothing at all. A tab opened in the morning can still show the same prices and stock hours later unless the user happens to pull down. Prices and coupons change often, so this is a real problem.

When a tab's list has been loaded for more than ten minutes and the tab comes back on screen, it should jump to the top and refresh by itself. This should happen both when switching tabs and when returning to the app. Lists that are still fresh should behave exactly as they do now.

Today the fragment has only two ways to fetch goods. `lazyLoad` makes the first request, code 70002, when the recycler has no adapter yet. `onRefresh` makes the pull-down request, code 70001. Once an adapter exists, every later `lazyLoad` takes the else branch, and that branch only calls `presenter.updatePosition` with `layoutManager.findFirstVisibleItemPosition()`. The fragment never checks how old its data is. `onResume` is an empty override that just calls super. Coming back from the background therefore refreshes nothing either, and neither does switching tabs. The only way to get fresh goods is for the user to pull down.

The root cause is that the fragment doesn't know when it last asked for data. I want to record that moment every time this fragment issues a list request. I'll send both existing calls through one private `requestGoodsList(int)` helper. It stamps `lastRequestTime` and then forwards to `presenter.requestGoodsList` with the same code. The codes stay exactly as they are: 70002 for the first load and 70001 for pull-down. The presenter receives nothing new.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Staleness is a measure of elapsed time. A wall clock can jump when the user or the network changes the time, and that could make a list look hours old right after it loaded, or never old at all. Elapsed realtime is monotonic and keeps counting during sleep, which is what "the phone sat in a pocket for an hour" needs. This requires one new import, `android.os.SystemClock`. That is a platform class, so no new dependency comes in.

The threshold will be a constant, `AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L`, which is 600000 ms. `isListStale` returns false when `lastRequestTime` is 0, meaning nothing has been requested yet. Otherwise it compares the elapsed difference against the constant with `>=`. Elapsed realtime counts from boot, so it is never 0 at the moment a request is made, and 0 works safely as the "never" value.

The refresh itself goes in `refreshIfStale`. It does nothing and returns false if the list isn't stale. It also returns false if `mSwipeToLoadLayout.isRefreshing()` says a pull-down is already running, because firing a second 70001 over a user-started one would only duplicate the work. Otherwise it scrolls the recycler to position 0 and calls `presenter.updatePosition(1)`, which is the same starting value `lazyLoad` already sets. Then it issues a 70001 request through the helper and returns true.

Why scroll to the top? A refresh replaces the contents. Leaving the user at item 80 of a list that has just been rebuilt would land them in the middle of unrelated goods. The floating counter would also point at a position that no longer means anything.

I considered calling `mSwipeToLoadLayout.setRefreshing(true)` to show the pull-down animation and let the layout call `onRefresh`. That route depends on the library's animation callback firing, and it would still have to be checked whether it does so when the tab is not laid out yet. Calling the same request code directly is what `onRefresh` already does, so the presenter sees an ordinary pull-down refresh. I expect it already knows how to finish that, including hiding any indicator.

There are two entry points. In `lazyLoad`, the else branch becomes `else if (!refreshIfStale())` followed by the existing `updatePosition(findFirstVisibleItemPosition())`. A fresh list therefore behaves exactly as before, and a stale one refreshes instead of restoring the old position. I need to rewrite the comment there, because it currently says the else path only updates the position.

The second entry point is `onResume`, for returning from the background. It goes through `lazyLoad` neither in the code here nor, probably, in the base class, since that is driven by visibility changes. In `onResume` I'll call `refreshIfStale` only when `isVisible` and `isViewCreated` are both true and the recycler exists and already has an adapter. Every tab fragment that is alive gets `onResume`, but only the one on screen should hit the network. A tab without an adapter still needs its first load, which stays the job of `lazyLoad`.

Take an example where the first load of a tab happens at elapsed time 1,000,000 ms, so `lastRequestTime` becomes 1,000,000. The user switches to another tab and comes back at 1,300,000. The difference is 300,000, under 600,000, so only `updatePosition` runs with the first visible item, the same as now. If instead they come back at 1,700,000, the difference is 700,000, which is at least 600,000. The list scrolls to 0, the position becomes 1, and a 70001 request goes out, stamping 1,700,000. Under the present code both cases do the same thing: a position update and no request.

A pull-down at 1,500,000 also stamps the time. Coming back at 1,700,000 then gives 200,000 and nothing is refreshed, which is right, because the user just refreshed. A tab whose first request has gone out but whose adapter isn't attached yet is never considered by `refreshIfStale` in either entry point, because both check for the adapter first.

Some requests escape the helper. The reload button and load-more are probably wired inside the presenter and call it directly, so they won't stamp the time. The only effect is that after an error and a manual reload, the age is counted from the earlier failed attempt, so the next auto-refresh may come a little sooner than strictly needed. That is harmless. A failed request is also stamped, which means a tab that keeps failing won't be hammered on every tab switch. Once ten minutes pass, it tries again.

`onDestroyView` unbinds the views, and the next view starts with no adapter and does a full first load. To keep the stamp honest, `onDestroyView` resets `lastRequestTime` to 0 after unbinding. That way the age describes only the list the current view actually shows. The existing comment about bound fields staying null until the next bind remains true.

A test should check four things. A switch back before 600,000 ms does no request and restores the first visible position. A switch back at or after 600,000 ms issues 70001 and sets position 1. `onResume` on a hidden tab, or on one without an adapter, does nothing. No refresh is issued while the swipe layout reports it is refreshing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 /**
  * 首页分类商品列表Fragment
+ * 列表加载超过一定时间后，再次显示时自动回到顶部并刷新
  */
 public class HomeCategoryFragment extends BaseFragment
         implements OnRefreshListener,
@@ -63,6 +65,16 @@
     private String categoryName = "";//分类名称
 
     /**
+     * 列表过期时间：距上次请求超过该时长后，再次显示时自动刷新（10分钟）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last list request made by this fragment, or 0 when the current view
+    // has not requested anything yet. Elapsed realtime keeps counting during sleep and does not
+    // jump when the wall clock is changed.
+    private long lastRequestTime = 0;
+
+    /**
      * 创建并获得该页实例
      */
     public static HomeCategoryFragment newInstance(String pageTag, int position) {
@@ -108,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background does not go through lazyLoad, so a list that went stale
+        // while the app was away is refreshed here. Only the tab on screen whose list is already
+        // filled does this; the first load stays with lazyLoad.
+        if (isVisible && isViewCreated && recyclerGoodsList != null
+                && null != recyclerGoodsList.getAdapter())
+            refreshIfStale();
     }
 
     @Override
@@ -129,14 +147,50 @@
             return;
         presenter.updatePosition(1);
         // No adapter means the list was never filled, so this sets up the views and listeners and
-        // makes the first request. Otherwise only the position is updated, from the first visible
-        // item, which replaces the 1 set above.
+        // makes the first request. Otherwise a stale list is scrolled to the top and refreshed,
+        // keeping the 1 set above; a fresh list only has its position updated, from the first
+        // visible item, which replaces the 1 set above.
         if (null == recyclerGoodsList.getAdapter()) {
             presenter.initViews();
             presenter.initListeners();
-            presenter.requestGoodsList(70002);//首次加载
-        } else
+            requestGoodsList(70002);//首次加载
+        } else if (!refreshIfStale())
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * 发起商品列表请求并记录请求时间
+     */
+    private void requestGoodsList(int requestType) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestGoodsList(requestType);
+    }
+
+    /**
+     * 列表是否已过期：已请求过，且距上次请求达到过期时间
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 列表过期时回到顶部并刷新
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean refreshIfStale() {
+        if (!isListStale())
+            return false;
+        // A pull-down refresh already running brings new data anyway, so no second request.
+        if (mSwipeToLoadLayout.isRefreshing())
+            return false;
+        // The refresh replaces the contents, so the old scroll position means nothing any more.
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        requestGoodsList(70001);//过期自动刷新
+        return true;
     }
 
     @Override
@@ -256,10 +310,13 @@
         // Unbinding runs after super. The bound fields stay null until the next onCreateView binds
         // them again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads from scratch, so the age of the old
+        // list no longer applies.
+        lastRequestTime = 0;
     }
 
     @Override
     public void onRefresh() {
-        presenter.requestGoodsList(70001);//下拉刷新
+        requestGoodsList(70001);//下拉刷新
     }
 }
